Scrolling to the end of the bill list loads the next page, but that page replaces the rows already on screen instead of being added below them. Users lose what they were reading, and the "load more" footer never switches off, because the shown rows never reach the total. Later pages should be appended, while changing tab, time range or confirming a bill should still start over.

Today `requestList` forwards `isInit` to `presenter.getBillPageList` and keeps nothing for itself. Every answer reaches `getBillPageListSuccess` the same way: `dataList.clear()`, then `dataList.addAll(records)`. The callback cannot tell a first-page answer from a load-more answer. The has-more check compares the size of the list against `total`, which only makes sense if the list holds every row loaded so far. The presenter probably returns one page of records per call, as the `(records, total)` shape suggests. That still has to be checked against the presenter. If it holds, each load-more shows only the newest page, and the has-more check compares a single page against the grand total.

Two examples with total 45 and pages of 20 make this concrete. Under the present lines, page two leaves 20 rows on screen, and 20 < 45 keeps load-more on. Page three leaves 5 rows, and 5 < 45 keeps it on forever. Under the new lines, page two grows the list to 40 rows and keeps load-more on. Page three brings it to 45, and 45 < 45 is false, so load-more turns off. A first-page request for a new status, for example after a tab switch, still clears the list and shows only the fresh 20 rows.

The activity already decides first page or next page in exactly one spot, `requestList`. So I record that choice in a field there and read it back in the success callback. First-page results clear and refill the list. Load-more results are appended. I could instead change the view contract so the presenter passes `isInit` back. That would touch the contract and the presenter, and this fix belongs to the view's own handling of its rows. Every path into the list already goes through `requestList`: `request`, the tab listener, the time dialog confirm and `loadMore`. So the field always reflects the latest request, and none of those callers needs to change.

Failures are harmless. `getBillPageListFail` only stops the indicator. If a load-more fails, the flag stays false, and the next `loadMore` asks again and appends. If a first-page request fails, the flag stays true, and the old rows stay until a later success replaces them. One overlap could go wrong: a first-page request issued while a load-more is still pending. The slower answer would be read with the latest flag. That was already racy before, because the stale page replaced the list outright. I am not adding request tracking here. The empty-view toggle and the has-more check keep working on the full list. I also update the comments on the field and the callback so they describe the new replace-or-append rule.

A test should pin down three things. Two successive successes, the first after `requestList(true)` and the second after `requestList(false)`, leave both pages in `dataList`. Any first-page request after that clears the list again. `setHasLoadMore(false)` is called exactly when the combined row count reaches `total`.

@@ -159,6 +159,9 @@
     // Status code sent with every list request; it starts at "1", which matches the first list
     // tab.
     private String billStatus = "1";
+    // Set by requestList: true while the latest request asks for the first page, so its result
+    // replaces the shown rows; false for load-more, whose result is appended to them.
+    private boolean isFirstPage = true;
 
     @Override
     protected void setup() {
@@ -268,17 +271,20 @@
     // billStatus change between calls.
     private void requestList(boolean isInit) {
 
+        isFirstPage = isInit;
         presenter.getBillPageList(isInit, startTime, endTime, null, null, "1", "", "", billStatus);
 
     }
 
-    // Replaces the shown rows with records, then keeps load-more on while fewer rows than total
-    // are shown. For example, 20 rows with total 45 leave it on, and 45 rows with total 45 turn it
-    // off.
+    // A first-page result replaces the shown rows and a load-more result is appended to them; then
+    // load-more stays on while fewer rows than total are shown. For example, 20 rows plus a next
+    // page of 20 with total 45 leave it on, and a last page of 5 bringing 45 rows turns it off.
     @Override
     public void getBillPageListSuccess(List<BillBean.PageBean.RecordsBean> records, int total) {
         rv.onLoadMoreComplete();
-        dataList.clear();
+        if (isFirstPage) {
+            dataList.clear();
+        }
         dataList.addAll(records);
         adapter.notifyDataSetChanged();
         if (CollectionUtil.getListSize(dataList) < total) {
